Removing a bill by id and clearing the example bills each walk the day sections with the same nested loops, removing matching bills and dropping sections left empty. The two copies can drift, for example if one changes how empty days are dropped and the other does not. I want one shared way of taking bills off the list. Both operations must behave exactly as they do today.

`removeBill` and `clearExampleBills` are the same routine written twice. Each gets an iterator over the entries of `bills`, walks every day's list with a second iterator, calls `it.remove()` on matching bills and then `groups.remove()` when the day's list is empty. They differ in three ways. The first is the match: an id equal to the given one, or `isExample()`. The second is how far they go. `removeBill` stops and returns at its first hit, while `clearExampleBills` sweeps everything. The third is when a section is dropped. `removeBill` drops only the section it removed from. `clearExampleBills` drops any section that is empty after its scan. Because the skeleton is repeated, a fix to one, such as how empty days are handled, can easily miss the other.

I want a single private walker that takes a matcher and an `all` flag and returns the first bill it removed. It also keeps both stopping rules and both section rules exactly. The inner loop continues while `all || !hit`, so in single mode it stops right after the first match. A section is dropped when it is empty and either `all` is set or this section had a hit. That matches `removeBill`, which never touches an unrelated empty section, and also `clearExampleBills`, which drops every empty one. In single mode the walker returns as soon as a section had a hit. The matcher is a small private interface, implemented with anonymous classes rather than lambdas or `java.util.function.Predicate`. I do this because I am not sure of the source level or minimum API level of this Android build. For that reason `removeBill`'s parameter becomes `final Long id`. This has no effect on callers.

I considered merging the two loops in `addBill` instead. Those loops do different jobs, though: one finds the day and the other rebuilds the map in order. Sharing them would not remove much. The removal pair is the real copy.

Both public signatures and results stay the same. `removeBill` still returns the removed bill or null. `updateBill` relies on that and goes through unchanged. `clearExampleBills` still returns nothing. Both methods stay `synchronized`, and the helper is only called from inside them, so it needs no lock of its own. The null check on `getId()` moves into the matcher unchanged.

Here is an example. Day A holds bills 1 (an example) and 2, and day B holds bill 3 (an example). Today `clearExampleBills` leaves A with [2] and drops B, and the walker with `all` set does the same. `removeBill(3)` today leaves A alone, removes 3, drops B and returns bill 3. The walker in single mode finds no hit in A, so it keeps A, then removes 3, drops the now empty B and returns bill 3. `removeBill(9)` returns null in both versions and leaves everything in place. A test should cover these cases. It should also check that `removeBill` leaves an already empty earlier section in place, while `clearExampleBills` drops it.

@@ -171,37 +171,53 @@
     /**
      * Takes the bill of this id off the list, and its day's section when that is left empty.
      */
-    public synchronized UserBill removeBill(Long id) {
+    public synchronized UserBill removeBill(final Long id) {
+        return removeMatching(new BillMatcher() {
+            @Override
+            public boolean matches(UserBill bill) {
+                return bill.getId() != null && bill.getId().equals(id);
+            }
+        }, false);
+    }
+
+    public synchronized void clearExampleBills() {
+        removeMatching(new BillMatcher() {
+            @Override
+            public boolean matches(UserBill bill) {
+                return bill.isExample();
+            }
+        }, true);
+    }
+
+    /**
+     * Takes matching bills off the list: every one when all, else only the first. A day's section
+     * goes when a removal leaves it empty; when all, any empty section goes. Returns the first bill
+     * taken, or null when none matched.
+     */
+    private UserBill removeMatching(BillMatcher matcher, boolean all) {
+        UserBill first = null;
         Iterator<Map.Entry<SectionUserBill, List<UserBill>>> groups = bills.entrySet().iterator();
         while (groups.hasNext()) {
             List<UserBill> dayBills = groups.next().getValue();
-            for (Iterator<UserBill> it = dayBills.iterator(); it.hasNext(); ) {
+            boolean hit = false;
+            for (Iterator<UserBill> it = dayBills.iterator(); it.hasNext() && (all || !hit); ) {
                 UserBill bill = it.next();
-                if (bill.getId() != null && bill.getId().equals(id)) {
+                if (matcher.matches(bill)) {
                     it.remove();
-                    if (dayBills.isEmpty()) {
-                        groups.remove();
+                    hit = true;
+                    if (first == null) {
+                        first = bill;
                     }
-                    return bill;
                 }
             }
-        }
-        return null;
-    }
-
-    public synchronized void clearExampleBills() {
-        Iterator<Map.Entry<SectionUserBill, List<UserBill>>> groups = bills.entrySet().iterator();
-        while (groups.hasNext()) {
-            List<UserBill> dayBills = groups.next().getValue();
-            for (Iterator<UserBill> it = dayBills.iterator(); it.hasNext(); ) {
-                if (it.next().isExample()) {
-                    it.remove();
-                }
-            }
-            if (dayBills.isEmpty()) {
+            if (dayBills.isEmpty() && (all || hit)) {
                 groups.remove();
             }
-        }
+            if (hit && !all) {
+                return first;
+            }
+        }
+        return first;
     }
 
     private static void insertByTime(List<UserBill> dayBills, UserBill bill) {
@@ -211,4 +227,8 @@
         }
         dayBills.add(at, bill);
     }
+
+    private interface BillMatcher {
+        boolean matches(UserBill bill);
+    }
 }
